PacketCoder can turn a message into a complete packet, header and string body, but for incoming packets it only offers the header. Anyone receiving a packet has to work out by hand where the body starts and ends and which charset it was written in, and a slip there gives garbled or silently shortened text. Please let callers get the body string back from a received packet once its header is decoded. Packets that are incomplete, or whose lengths cannot be right, should be reported with PacketHandlerException. The bytes produced by encoding must stay the same.

The class is lopsided. On the way out, encode(Message) takes the string from getStrData, turns it into UTF8 bytes and places it behind the header. On the way in, decodeHeader gives back a Header and stops there. The class comment describes exactly this: both header directions are covered, while the string body is only ever appended. A receiver therefore has to repeat knowledge that belongs to this class, namely that the body starts at the header length, ends at the total length and is UTF8 text.

Each of those three facts is easy to get slightly wrong. Starting at a fixed 15 fails as soon as a header announces a larger length. Reading to the end of the array instead of to the total length drags in whatever follows in the receive buffer. Building the string without naming a charset depends on the platform default. None of these mistakes has to fail loudly; they can simply produce wrong text.

I add decodeBody(Header header, byte[] coded), which returns the body as a String. It takes the decoded header as an argument instead of decoding it again, because a receiver probably needs the header first anyway, to look at the message type and decide what to do with the body. It also fits next to decodeHeader, whose result and input array are exactly the two things it asks for.

The tempting alternative is a method that returns a whole Message, mirroring encode more literally. That would require choosing the concrete IBizDO for the type parameter and parsing the string into it, and this class does not do that on the sending side either: encode writes the string it is handed. Returning the string keeps the boundary where it already is and leaves the choice of data object to the caller.

Take a message whose string is "你好" with a header length of 15. The body is six UTF8 bytes, so the total length is 21, and encode gives the same 21 bytes before and after this work. Today the receiver gets a header saying 15 and 21 and must cut bytes 15 to 20 out itself; on a platform whose default charset is not UTF8, a plain new String over them yields garbage. With decodeBody the same header and array give "你好" directly.

Now suppose the buffer holds 40 bytes because the next packet has already started to arrive. The new method still reads six bytes from offset 15, since the end comes from the total length and not from coded.length. If only 18 of the 21 bytes have arrived, cutting to the end of the array would quietly return "你". decodeBody compares the array length with the total length first and throws PacketHandlerException, so half a body is never passed off as a full one.

The lengths come off the wire, so they need checking before they are used as offsets. A header length under 15 would put the body inside the fixed header fields, which run through message id at 10–13 plus one packed byte, so it is refused; a header length that reads as negative falls under the same test. A total length smaller than the header length would give a negative body size and is refused too. Either length can also be unset on a header that was built rather than decoded, as the class comment warns for the header length, and that gets the declared exception instead of a failure on unboxing.

Equal lengths are legitimate: that is a packet consisting of a header only, and the result is an empty string. An empty string body looks the same on the wire, so the two cases cannot be told apart, and I say so in the comment instead of inventing a null result. The encryption field is a similar matter. encode writes the string bytes as they are, so decodeBody returns the text as it was carried and does not act on that field; whoever prepared the string has to interpret it.

The two directions must agree on the charset, so the name "UTF8" moves into one constant used by both. Its value is unchanged, so the encoded bytes are too, and I leave the fallback to the default charset in encode alone. On the decoding side I do not copy that fallback: if the name were unsupported, guessing would return unreliable text, so the exception is wrapped in PacketHandlerException. The class comment and the description of encode both get a pointer to the new counterpart.

A test should pin the round trip through encode, decodeHeader and decodeBody for ASCII and for multi-byte text, and again with a header length above 15 so that the gap is skipped. It should also cover a header-only packet giving an empty string, trailing bytes being ignored, and PacketHandlerException for a truncated array, a header length of 14, and a total length below the header length.

@@ -4,7 +4,8 @@
  * length 4–5, version 6–7, message type 8–9, message id 10–13, then one byte packing QoS, action
  * and encryption. decodeHeader reads the same offsets back through ByteConverter. encode(Message)
  * checks that the data's type matches the header, appends the UTF-8 string body and sets the total
- * length. Headers built here leave the header length unset, and request headers also lack a
+ * length. decodeBody takes that string back out of a packet, using the two lengths in the decoded
+ * header. Headers built here leave the header length unset, and request headers also lack a
  * message id, so callers must set these first.
  */
 package com.talvetor.echat.ss.common.parse;
@@ -31,6 +32,12 @@
 
     static LogUtil log = new LogUtil();
 
+    /** 报文头固定字段所占的字节数，headerLength不可小于该值 */
+    private static final int MIN_HEADER_LENGTH = 15;
+
+    /** 包体字符串的编码，封包和解包必须一致 */
+    private static final String BODY_CHARSET = "UTF8";
+
     public static Header decodeHeader(byte[] coded) throws PacketHandlerException
     {
         Header header = new Header();
@@ -53,6 +60,44 @@
         }
 
         return header;
+    }
+
+
+    /**
+     * 解码包体: 与encode(Message)相对应，按报文头中的长度取出包体字符串
+     *
+     * @param header 由decodeHeader解析出的报文头
+     * @param coded  从报文头第一个字节开始的报文，末尾允许有多余的字节
+     * @return 包体字符串，只有报文头时返回空字符串
+     * @throws PacketHandlerException 长度不合法或报文不完整
+     */
+    public static String decodeBody(Header header, byte[] coded) throws PacketHandlerException
+    {
+        if (header.getHeaderLength() == null || header.getTotalLength() == null){
+            throw new PacketHandlerException("报文长度不可为空:::");
+        }
+        int headerLength = header.getHeaderLength();
+        int totalLength = header.getTotalLength();
+
+        // The lengths come from the sender, so they are checked before they serve as offsets.
+        if (headerLength < MIN_HEADER_LENGTH){
+            throw new PacketHandlerException("headerLength不合法:::" + headerLength);
+        }
+        if (totalLength < headerLength){
+            throw new PacketHandlerException("totalLength小于headerLength:::" + totalLength);
+        }
+        if (coded.length < totalLength){
+            throw new PacketHandlerException("报文不完整:::" + coded.length + "/" + totalLength);
+        }
+
+        // The body ends at the total length, so bytes of a following packet are not read. The
+        // text is returned as carried; the encryption field is not acted on here. A header-only
+        // packet and an empty string body both give an empty string.
+        try {
+            return new String(coded, headerLength, totalLength - headerLength, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new PacketHandlerException("body解码异常:::", e);
+        }
     }
 
 
@@ -139,6 +184,7 @@
 
     /**
      * 编码消息: 封包，包括Header和BizData
+     * 接收方先用decodeHeader解析报文头，再用decodeBody还原包体字符串
      *
      * @return
      * @throws PacketHandlerException
@@ -156,7 +202,7 @@
         // check above.
         if (message.getData() != null || message.getStrData() != null) {
             try {
-                bodyData = message.getStrData().getBytes("UTF8");
+                bodyData = message.getStrData().getBytes(BODY_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 // The default charset is used only if the UTF8 charset name is unsupported.
                 bodyData = message.getStrData().getBytes();
